MobileSimOperatorStrategy always answers false to isSimOperatorCheckRunning, even while a partner check is waiting for the state machine or auto sign-in is under way. A screen that asks cannot tell a check in progress from none at all, nor learn afterwards whether the last one succeeded, failed or was cancelled.

Make that answer truthful, and let callers of this class also read how far the current check has come or how the last one ended. A check must not count as running once the state machine has moved elsewhere. How checks are started, stopped and cleaned up should stay as it is.

The gap is plain in isSimOperatorCheckRunning: its body is a single return of false, with a comment admitting that this holds whether or not a check is under way. The strategy is the object that requests the check and receives the sign-in callbacks, so it is well placed to answer, yet it keeps no record of what it has been told.

Everything needed for a truthful answer already passes through this class. checkSimOperator sends EVENT_CHECK_PARTNER_STATE, onStateChanged starts the controller on AUTO_SIGNIN and stops it on any other state, and three callbacks report cancellation, success and error. Recording a value at each of those points is enough; neither the controller nor the state machine has to offer anything new.

The tempting shortcut is to return whether signInController is non-null. That is wrong in both directions. Between the request and the arrival of AUTO_SIGNIN there may be no controller yet, so a pending check would be missed. After the machine moves to another state the controller is stopped but the reference stays, and cancellation keeps it too, so a dead check would look alive.

A plain boolean would fix the yes-or-no answer, but it would throw away the outcome, which the callbacks hand over for free. I prefer a small enum, CheckStage, with NOT_STARTED, REQUESTED, SIGNING_IN, SUSPENDED, CANCELLED, SUCCEEDED and FAILED. Each constant carries whether it counts as running, and only REQUESTED and SIGNING_IN do. isSimOperatorCheckRunning then delegates to the stage, and getCheckStage exposes the detail, so the two answers come from the same field.

Ordering matters in checkSimOperator. The listener is registered before valriLin.stop(), so stopping may itself bring a state change to this object. If the stage were REQUESTED by then, that unrelated change would immediately mark the new check as suspended. I therefore set REQUESTED after the stop and directly before sendEvent. It has to come before the event and not after it, because the event may be handled synchronously, and a late assignment would overwrite SIGNING_IN or even a final outcome.

The same reasoning applies to the controller. start could probably report an error before it returns, for example when sign-in cannot begin at all. With SIGNING_IN assigned before start, the FAILED written by the callback survives; the other way round, a failed check would claim to be running for good. The stop path follows the same rule, so whatever the controller reports while stopping has the last word.

Moving to a state other than AUTO_SIGNIN needs a decision. The strategy keeps its controller in that case, and a later AUTO_SIGNIN restarts it, so the check is neither finished nor active. SUSPENDED says exactly that, and it does not count as running. If the machine passes through an intermediate state on its way to AUTO_SIGNIN, the answer drops to false for a moment and then returns to true. I accept that, because the alternative is a request that the machine answers with some other state and that then reads as running forever, which is worse for any screen waiting on it.

That transition must only affect a check that is running. Cancellation leaves the listener registered, so state changes keep arriving afterwards, and an unconditional SUSPENDED would erase CANCELLED as soon as the machine moved on. A notification already in flight when the success or error callback unsubscribes could do the same to SUCCEEDED or FAILED. Testing isRunning first protects all three outcomes, and NOT_STARTED as well.

Take an ordinary check on a partner SIM: checkSimOperator, then AUTO_SIGNIN, then onBonusActivationSucceeded. Asked after each step, the present method gives false, false, false. With the stage in place it gives true, true, false, while getCheckStage reads REQUESTED, SIGNING_IN and SUCCEEDED. If the last callback is onPartnerAutoSignInFinishedWithError instead, the stage ends as FAILED and the running answer is again false.

Now take a check cancelled during sign-in, after which the machine goes to some other state. Today all of this reads as false and nothing remembers the cancellation. Afterwards the answer turns from true to false at onPartnerAutoSignInCancelled, the stage reads CANCELLED, and the following state change leaves it there. Should the machine enter AUTO_SIGNIN again, the retained controller really is started, so SIGNING_IN is the right reading at that point.

I leave cancellation otherwise alone. It is arguable that it should unsubscribe as the other two callbacks do, but that would alter whether a later AUTO_SIGNIN restarts sign-in, and that is a separate question from reporting. Only its comment has to change, since the method is no longer empty. The comment claiming that false is always returned goes as well, and the header gains a short description of the stage.

The field is volatile because a screen may well ask from a different thread than the one delivering state changes. The check-then-set on suspension is not atomic, but signInController is already read and written in those methods without locking, so the callbacks presumably arrive on one thread, and I see no reason to add a lock just for reporting. What still has to be checked is how existing callers of isSimOperatorCheckRunning react to true, since they have only ever received false from this class.

Tests should drive the strategy with a mocked state machine and mocked states. They should pin down the sequences above; that a transition delivered during valriLin.stop() leaves the later REQUESTED intact; that an event handled synchronously inside sendEvent ends in SIGNING_IN; and that leaving AUTO_SIGNIN gives SUSPENDED, with a return to AUTO_SIGNIN giving SIGNING_IN again. One more case should confirm that a state change after CANCELLED changes nothing, and another that a fresh strategy reports NOT_STARTED and not running.

@@ -5,6 +5,9 @@
  * a PartnerAutoSignInController if none exists and starts it; any other state stops it. The
  * success and error callbacks unsubscribe and drop the controller, so a later check builds a fresh
  * one.
+ *
+ * Each of these steps is recorded as a CheckStage, which tells callers whether a check is running
+ * and how the last one ended.
  */
 package com.fenlerix.android.mobile.view.myaccount;
 
@@ -31,6 +34,42 @@
  */
 public class MobileSimOperatorStrategy implements PartnerAutoSignInSupervisor, SimOperatorStrategy, CoyoteStateMachineListener {
   /**
+   * How far the current check has come, or how the last one ended.
+   */
+  public enum CheckStage {
+    /**
+     * No check has been requested yet.
+     */
+    NOT_STARTED(false),
+    /**
+     * The partner-check event is being sent and the state machine has not answered it yet.
+     */
+    REQUESTED(true),
+    /**
+     * The state machine is in AUTO_SIGNIN and the sign-in controller has been started.
+     */
+    SIGNING_IN(true),
+    /**
+     * The state machine went to a state other than AUTO_SIGNIN before the check was completed.
+     * Entering AUTO_SIGNIN later resumes the check.
+     */
+    SUSPENDED(false),
+    CANCELLED(false),
+    SUCCEEDED(false),
+    FAILED(false);
+
+    private final boolean running;
+
+    CheckStage(boolean running) {
+      this.running = running;
+    }
+
+    public boolean isRunning() {
+      return running;
+    }
+  }
+
+  /**
    * The logger is named after PartnerAutoSignInState rather than this class, so its output appears
    * under that category.
    */
@@ -47,6 +86,11 @@
   private final SimOperatorStrategy$SimOperatorCheckListener checkListener;
   private       CoyoteStateMachine stateMachine;
   private       OperatorSettings operatorSettings;
+  /**
+   * Always set before the call that may lead to the next stage, so that a callback made from
+   * within that call has the last word. Volatile because it may be read from another thread.
+   */
+  private volatile CheckStage checkStage = CheckStage.NOT_STARTED;
 
   public MobileSimOperatorStrategy(ValriLin valriLin,
                                    OperatorPartnerService partnerService,
@@ -76,6 +120,9 @@
     stateMachine.addListener(this);
     operatorSettings.setPartnerCheckRequested(true);
     valriLin.stop();
+    // Set only after the stop, so that a state change caused by stopping does not suspend the new
+    // check.
+    checkStage = CheckStage.REQUESTED;
     stateMachine.sendEvent(CoyoteEvent.EVENT_CHECK_PARTNER_STATE);
   }
 
@@ -91,12 +138,18 @@
         if (signInController == null) {
           signInController = new PartnerAutoSignInController(popupDisplayer, this, shutdownService, autoSignInState);
         }
+        checkStage = CheckStage.SIGNING_IN;
         signInController.start(checkListener);
         break;
       }
       // Any other target state stops a running controller but keeps the reference, so a later
       // AUTO_SIGNIN restarts the same instance.
       default:
+        // The listener outlives a cancelled check, so an outcome already recorded must not be
+        // overwritten here.
+        if (checkStage.isRunning()) {
+          checkStage = CheckStage.SUSPENDED;
+        }
         if (signInController != null) {
           signInController.stop();
         }
@@ -105,21 +158,32 @@
 
   @Override
   public final boolean isSimOperatorCheckRunning() {
-    // Always reports false, whether or not a check is under way.
-    return false;
+    return checkStage.isRunning();
   }
 
   /**
-   * Cancellation does nothing here: the listener stays registered and the controller is kept.
+   * Tells more than {@link #isSimOperatorCheckRunning()}: what a running check is waiting for, and
+   * how a check that is no longer running ended.
+   *
+   * @return the stage of the current or last check, never null
+   */
+  public final CheckStage getCheckStage() {
+    return checkStage;
+  }
+
+  /**
+   * Cancellation is only recorded: the listener stays registered and the controller is kept, so
+   * entering AUTO_SIGNIN again restarts the sign-in.
    */
   @Override
   public final void onPartnerAutoSignInCancelled() {
-
+    checkStage = CheckStage.CANCELLED;
   }
 
   @Override
   public final void onBonusActivationSucceeded() {
     LOG.debug("onBonusActivationSucceeded");
+    checkStage = CheckStage.SUCCEEDED;
     // Unsubscribing ends this check, so further state changes no longer reach the controller.
     stateMachine.removeListener(this);
     signInController = null;
@@ -128,6 +192,7 @@
   @Override
   public final void onPartnerAutoSignInFinishedWithError() {
     LOG.debug("onPartnerAutoSignInFinishedWithError");
+    checkStage = CheckStage.FAILED;
     stateMachine.removeListener(this);
     signInController = null;
   }
